The text layout factories in MultiPostStoryTextUtils each spell out the same size, colour, ellipsis and shadow setup by hand. The shadow values alone are repeated in four of them, so a styling tweak has to be made several times and is easy to miss in one place. getFeedbackText has the same trouble: likes and comments go through near-identical branches, each with a resources lookup whose result is ignored. Each shared rule should be stated once. Every public method must keep its signature, and the styling and feedback strings must come out exactly as they do today.

The five layout factories in this class are variations on one recipe. Each creates a TextLayoutBuilder, sets a line limit, turns a dimension resource into a pixel size and turns a colour resource into a text colour. Four of them then add a shadow with radius 2, offset (1, 1) and the cached shadowColor, and three of those four also ellipsize at the end. Today every factory writes its whole chain out, so the parts they have in common are visible only by comparing them.

The real cost is in the shadow. The call setShadowLayer(2.0f, 1.0f, 1.0f, shadowColor) stands in the title, subtitle, large and truncated factories. The comments speak of a shared shadow, but nothing enforces it: if someone softens the shadow for the title and overlooks the subtitle, the two lines of a page no longer match, and nothing fails to point that out. Stating it once turns the comment into a fact.

The differences between the factories nest neatly. The coloured factory has only the base style. The large one has the base style and the shadow. The title, subtitle and truncated ones have the base style, the shadow and the ellipsis. No factory ellipsizes without a shadow. That suggests three private helpers, each built on the previous one, so that a public factory picks the level it needs and passes a line limit, a size resource and a colour resource.

I consider one helper with boolean flags for shadow and ellipsis, and decide against it. A call ending in true, false says little at the call site, and it would admit a combination that no factory uses. Having createSubtitleLayoutBuilder call createTitleLayoutBuilder and then override the line limit is shorter still, but it would read the titleMaxLines config for a subtitle that has no use for it. Layered helpers avoid both problems.

The helpers take resource ids for size and colour, not resolved values. The public coloured and truncated factories already accept a colour resource id, so the convention matches, and the lookup then happens in one place. I keep that lookup at call time through context.getResources() and do not cache sizes or the white colour in the constructor. Caching would change when those values are read, which is a different decision from removing repetition.

One detail does shift: the order of the setter calls. In the present title chain the ellipsis is set before the text colour and the shadow comes last. With layered helpers the colour comes first, then the shadow, then the ellipsis. Each call sets a separate property with its own arguments, so the finished builder is probably the same in either order, but it is worth a quick check that TextLayoutBuilder has no setter that resets another one. The base helper also fetches the Resources object once where each factory now fetches it twice, which has no bearing on the result.

To make this concrete, take createTruncatedLayoutBuilder(R$color.fbui_white). Today it gives one line, the fbui_text_size_small size, an end ellipsis, white text and the 2/1/1 shadow. Under the new code it passes 1, the small size and that colour to the ellipsized helper, which goes through the shadowed helper and the base helper, so the same five properties are set with the same values. The photo page view calls this factory twice, once with white and once with multi_post_photo_time_color, and needs no change because the signature stays as it is.

The large factory is the one to watch. It has a shadow but deliberately no ellipsis, as its comment says, so it has to use the middle helper and not the ellipsized one. Likewise the coloured factory must stop at the base helper, because its comment promises neither ellipsis nor shadow. These are the two places where a careless consolidation would alter what appears on screen without any compile error.

The title keeps its special line limit. The expression abtestModule.getConfig().titleMaxLines(3) stays in the title factory as an argument, so the config is still read on each call with 3 as the fallback. Its comment no longer needs to give the shadow's radius and offset; that description moves to the helper that owns the numbers, where it cannot drift away from them.

getFeedbackText has a smaller version of the same problem. It builds its string from two branches that differ only in which pair of one/many strings they use, with the separator nested inside the first. Each branch also calls context.getResources() and throws the result away, which suggests a dependency that does not exist, since the strings come from fields. A static helper that formats one count, giving an empty string for zero, lets the method read as likes, separator, comments.

For the separator I keep testing the counts themselves. Checking whether the likes text came out empty would look tidier, but it would make the separator depend on what the translated string contains. The present code adds the non-breaking space exactly when both likes and comments are nonzero, and the new condition says just that.

With 3 likes and 0 comments, the present code appends the likes text formatted for 3, skips the separator and the second branch, and returns the likes text alone. The new code joins that text with an empty separator and an empty comments part, which is the same string. With 3 likes and 2 comments both versions give the likes text, a non-breaking space and the comments text. With 0 and 0 both return an empty string. A negative count, unlikely as it is, counts as nonzero in both versions and is still formatted.

I declare the count helper as returning CharSequence because all the current code requires of formatQuantityString is that its result can be appended to a StringBuilder. String concatenation then turns it into the String that getFeedbackText returns. The overview comment at the top of the source should also mention the helpers, because it describes how the factories relate to one another and that relation is what I am restructuring.

Tests should pin the matrix of properties per factory: line limit, size, colour, whether there is an ellipsis and whether there is a shadow, with particular attention to the large and coloured factories. If TextLayoutBuilder does not expose those values, checking the drawn layouts on a page is the fallback. For getFeedbackText, the four combinations of zero and nonzero counts are enough, with an explicit check that the joining character is U+00A0 and that it is absent when only one count is nonzero.

@@ -1,7 +1,8 @@
 /*
  * Creates text layout builders and display strings for multi-post story pages. The constructor
  * reads the shadow colour and the one/many like and comment strings from resources once and keeps
- * them in fields. Most layout factories share white text and the same shadow layer. The title's
+ * them in fields. The layout factories are built on private helpers that add the base style, the
+ * shadow and the end ellipsis in turn, and most of them use white text. The title's
  * line limit comes from the A/B config. Story text comes from the message builder, with the
  * linkified title appended when the story has no message. getInstance keeps one instance per
  * context scope, creating it inside that scope.
@@ -92,73 +93,88 @@
 
   public final TextLayoutBuilder createTitleLayoutBuilder() {
     // The title is limited by the titleMaxLines config (3 when unset) and ellipsized at the end.
-    // The shadow has radius 2 and offset (1, 1).
-    return new TextLayoutBuilder()
-        .setMaxLines(abtestModule.getConfig().titleMaxLines(3))
-        .setTextSize(context.getResources().getDimensionPixelSize(R$dimen.fbui_text_size_medium))
-        .setEllipsize(TextUtils.TruncateAt.END)
-        .setTextColor(context.getResources().getColor(R$color.fbui_white))
-        .setShadowLayer(2.0f, 1.0f, 1.0f, shadowColor);
+    return createEllipsizedLayoutBuilder(
+        abtestModule.getConfig().titleMaxLines(3),
+        R$dimen.fbui_text_size_medium,
+        R$color.fbui_white);
   }
 
   public final TextLayoutBuilder createSubtitleLayoutBuilder() {
     // Same styling as the title, but always a single line.
-    return new TextLayoutBuilder()
-        .setMaxLines(1)
-        .setTextSize(context.getResources().getDimensionPixelSize(R$dimen.fbui_text_size_medium))
-        .setEllipsize(TextUtils.TruncateAt.END)
-        .setTextColor(context.getResources().getColor(R$color.fbui_white))
-        .setShadowLayer(2.0f, 1.0f, 1.0f, shadowColor);
+    return createEllipsizedLayoutBuilder(1, R$dimen.fbui_text_size_medium, R$color.fbui_white);
   }
 
   public final TextLayoutBuilder createLargeLayoutBuilder() {
     // A single line at the extra-large size, without ellipsis.
-    return new TextLayoutBuilder()
-        .setMaxLines(1)
-        .setTextSize(context.getResources().getDimensionPixelSize(R$dimen.fbui_text_size_xxxlarge_6))
-        .setTextColor(context.getResources().getColor(R$color.fbui_white))
-        .setShadowLayer(2.0f, 1.0f, 1.0f, shadowColor);
+    return createShadowedLayoutBuilder(1, R$dimen.fbui_text_size_xxxlarge_6, R$color.fbui_white);
   }
 
 
   public final TextLayoutBuilder createColoredLayoutBuilder(int colorResId) {
     // colorResId is a colour resource id, not a colour value. Unlike the other builders, this one
     // sets no ellipsis and no shadow.
-    return new TextLayoutBuilder()
-        .setMaxLines(1)
-        .setTextSize(context.getResources().getDimensionPixelSize(R$dimen.fbui_text_size_small))
-        .setTextColor(context.getResources().getColor(colorResId));
+    return createBaseLayoutBuilder(1, R$dimen.fbui_text_size_small, colorResId);
   }
 
   public final TextLayoutBuilder createTruncatedLayoutBuilder(int colorResId) {
     // Like createColoredLayoutBuilder, but it ellipsizes at the end and adds the shared shadow.
+    return createEllipsizedLayoutBuilder(1, R$dimen.fbui_text_size_small, colorResId);
+  }
+
+  /**
+   * The style every layout factory starts from: line limit, text size and text colour. Size and
+   * colour are resource ids, looked up on each call.
+   */
+  private TextLayoutBuilder createBaseLayoutBuilder(int maxLines, int sizeResId, int colorResId) {
+    Resources resources = context.getResources();
     return new TextLayoutBuilder()
-        .setMaxLines(1)
-        .setTextSize(context.getResources().getDimensionPixelSize(R$dimen.fbui_text_size_small))
-        .setEllipsize(TextUtils.TruncateAt.END)
-        .setTextColor(context.getResources().getColor(colorResId))
+        .setMaxLines(maxLines)
+        .setTextSize(resources.getDimensionPixelSize(sizeResId))
+        .setTextColor(resources.getColor(colorResId));
+  }
+
+  /**
+   * The base style plus the shared shadow, which has radius 2 and offset (1, 1).
+   */
+  private TextLayoutBuilder createShadowedLayoutBuilder(
+      int maxLines,
+      int sizeResId,
+      int colorResId) {
+    return createBaseLayoutBuilder(maxLines, sizeResId, colorResId)
         .setShadowLayer(2.0f, 1.0f, 1.0f, shadowColor);
+  }
+
+  /**
+   * The shadowed style, with text that does not fit ellipsized at the end.
+   */
+  private TextLayoutBuilder createEllipsizedLayoutBuilder(
+      int maxLines,
+      int sizeResId,
+      int colorResId) {
+    return createShadowedLayoutBuilder(maxLines, sizeResId, colorResId)
+        .setEllipsize(TextUtils.TruncateAt.END);
   }
 
   public final String getFeedbackText(int likes, int comments) {
     // Each nonzero count is formatted with its one/many string pair. Example: 3 likes and 0
     // comments gives only the likes text, both nonzero are joined by a non-breaking space, and 0
     // and 0 give an empty string.
-    StringBuilder text = new StringBuilder();
-    if (likes != 0) {
-      context.getResources();
-      text.append(ResourceUtils.formatQuantityString(likesOne, likesMany, likes));
-      if (comments != 0) {
-        // A non-breaking space keeps the likes and comments text from being split across lines at
-        // the join.
-        text.append("\u00a0");
-      }
-    }
-    if (comments != 0) {
-      context.getResources();
-      text.append(ResourceUtils.formatQuantityString(commentsOne, commentsMany, comments));
-    }
-    return text.toString();
+    // A non-breaking space keeps the likes and comments text from being split across lines at the
+    // join.
+    String separator = likes != 0 && comments != 0 ? "\u00a0" : "";
+    return formatCount(likesOne, likesMany, likes)
+        + separator
+        + formatCount(commentsOne, commentsMany, comments);
+  }
+
+  /**
+   * Formats a count with its one/many string pair. A zero count gives an empty text.
+   */
+  private static CharSequence formatCount(String one, String many, int count) {
+    if (count == 0) {
+      return "";
+    }
+    return ResourceUtils.formatQuantityString(one, many, count);
   }
 
   private CharSequence getStoryText(GraphQLStory story) {
